The preview screen always offers the send button, so it can only be used to ask whether a picture should be sent. A place that just wants to show a picture, such as one that has already been sent, would present a button that does nothing useful there. Let callers open the same preview purely for looking, with no send button and no result. Existing send previews must behave as they do today.

The screen currently has a single purpose. Its header comment says that the starters launch it for a result and that RESULT_OK comes only from tapping send. After loading the picture, initPage calls ClickUtils.clicks on viewDelegate.tvSend unconditionally. Nothing in the intent can say that the caller has no question to ask, so a screen that only wants to show a picture has to present a send button too. Tapping it would set a result that such a caller has no use for, and the user would reasonably believe that something was sent.

I want a second way in, not a second screen. The path handling, the ConfigCache.resolveImageUrl step and the image loading are exactly what a plain viewer needs, so copying them into another activity would only create two things to keep in step. Adding a boolean parameter to the existing starters is also wrong: the photo picking code calls startFromFragment with a fragment, a file path and PREVIEW_STAT, and that call has to keep compiling. A view-only starter also has no sensible request code, since no answer is expected. So I add startForViewing, which takes an activity and a path, writes the path under the existing EXTRA_FILE_PATH key, sets a boolean extra and uses plain startActivity.

In initPage the flag is read with a default of false. Take an intent carrying only the path "/pics/a.jpg", as the existing starters produce: today the image loads and the button is wired, and with the new branch getBooleanExtra gives false and the same wiring happens. Take the same path with EXTRA_VIEW_ONLY set to true: the present code ignores the extra and still wires the button, while the new code sets it to View.GONE and never attaches the click handler. The image load sits before the branch, so both modes show the same picture.

I choose GONE over INVISIBLE because an empty gap where the button was serves nobody in a viewer. If the layout positions something else relative to the button, that probably still works, but the layout should be checked on a device. An empty path needs no separate handling, because the new starter uses the same key and initPage closes the screen on an empty path before it reaches this point. Two comments also stop being true: the header, which describes every launch as being for a result, and the one on EXTRA_FILE_PATH, which speaks of both starters. I bring them up to date along with the behaviour.

A test should pin down both sides of the branch: an intent without the flag leaves the send button wired so that a tap yields RESULT_OK, and one with the flag hides it. It is also worth checking that startForViewing puts the path under the key that initPage reads, because a mismatch there would leave the viewer without a path.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose path comes in as an intent extra, and tells the caller whether the user
- * confirmed it. Both static starters put the path under the same key and start the screen for a
- * result. So the caller gets RESULT_OK only when the send button is tapped, and any other way out
- * leaves the activity's default canceled result. initPage reads the path, closes the screen on an
- * empty one, loads the image and wires the send button to accept.
+ * confirmed it. startFromFragment and startFromActivity start the screen for a result. So the
+ * caller gets RESULT_OK only when the send button is tapped, and any other way out leaves the
+ * activity's default canceled result. startForViewing opens the same screen without a send button
+ * and without a result. All starters put the path under the same key. initPage reads the path,
+ * closes the screen on an empty one, loads the image and wires or hides the send button.
  */
 package com.telvavan.yindui.main.activity;
 
@@ -34,10 +35,25 @@
 public class PicPreviewActivity extends BaseActivity<PicPreviewBinding> implements Consumer<View> {
 
     /**
-     * Intent key written by both starters and read in initPage; if it is renamed on one side only,
+     * Intent key written by every starter and read in initPage; if it is renamed on one side only,
      * initPage reads a null path.
      */
     private static final String EXTRA_FILE_PATH = "DATA_FILE_PATH";
+
+    /**
+     * Intent key set only by startForViewing; when it is absent the send button is available.
+     */
+    private static final String EXTRA_VIEW_ONLY = "DATA_VIEW_ONLY";
+
+    /**
+     * 仅查看图片，不显示发送按钮，也不返回结果
+     */
+    public static void startForViewing(Activity activity, String path) {
+        Intent intent = new Intent(activity, PicPreviewActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, path);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        activity.startActivity(intent);
+    }
 
     /**
      * 通过Fragment 打开预览
@@ -75,7 +91,13 @@
         // The raw path is passed through ConfigCache.resolveImageUrl before loading, so callers
         // may pass the stored path rather than a full URL.
         ImageUtils.loadUrlWith(viewDelegate.picView, ConfigCache.resolveImageUrl(path), 0);
-        ClickUtils.clicks(viewDelegate.tvSend, this);
+
+        // A view-only caller waits for no answer, so the send button is hidden and never wired.
+        if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            viewDelegate.tvSend.setVisibility(View.GONE);
+        } else {
+            ClickUtils.clicks(viewDelegate.tvSend, this);
+        }
     }
 
     /**
